The count line on each uploaded-video row prints the raw numbers exactly as they arrive. A popular video therefore reads something like "1234567播放 · 3评论 · 7赞". That is hard to take in at a glance and can crowd the row. A count that is missing from the data shows up as the word "null".

Large counts should be shortened the way users expect: "2.5万" for tens of thousands and "1.2亿" for hundreds of millions. Small counts should stay as they are, and a missing count should read as 0. The rest of the row, the tap behaviour and the wording of the line must not change.

Today setInfo builds the count line with one String.format call, "%s播放 · %s评论 · %s赞", and hands info.data.viewCount, commentCount and praiseCount straight in. With %s, whatever those fields hold is printed through String.valueOf. So 120 views, 3 comments and 7 likes give "120播放 · 3评论 · 7赞", as the comment beside the call says. 1234567 views give "1234567播放 · 3评论 · 7赞". The seven-digit number is printed in full, with no grouping and no unit. That is not how view counts are usually shown on a row this small, and the row's width is shared with the title and the status.

There is a second, quieter problem in the same line. If any of the three fields is a boxed number or a string that can be absent, %s turns a null into the literal text "null". The row would then read "null播放". I do not know the exact field types of the data object, but they are probably numbers or numeric strings. The fix should hold whatever they are.

I want a single helper that turns one count into its display text, and the three arguments of the existing format call all go through it. The format string itself stays as it is, so the separators, the units 播放, 评论 and 赞, and their order are unchanged. Only the number in front of each one changes. I keep the helper private and static because it depends on nothing but its argument. Nothing outside the row needs it, and the adapter, which only constructs the cell view, is unaffected.

Because the field types are not fixed from here, the helper takes an Object. It works from String.valueOf of it, trimmed. A primitive int or long is simply boxed on the way in. A null, or text that is empty after trimming, reads as "0". The text is parsed with Long.parseLong. If parsing fails, for example because the value already carries a decimal point or a unit, the trimmed text is returned untouched. That way nothing is lost compared with today's output apart from surrounding whitespace. I prefer this to casting to a specific numeric type, which would fail for values that are not of that type.

The thresholds are the customary ones. Below 10000 the plain number is shown. From 10000 up to, but not including, 100000000 the count is shown in 万. From 100000000 on it is shown in 亿. I name the two limits as constants, TEN_THOUSAND and HUNDRED_MILLION, so that the comparisons read clearly. Negative values fall into the first branch and are printed as they are. Counts should never be negative, so I do not treat that case specially.

The shortening keeps one decimal and truncates rather than rounds. With rounding, 99999 would come out as "10.0万" and 99999999 as "10000.0万", and both look wrong next to their neighbours. With truncation they read "9.9万" and "9999.9万". The tenth is computed as value % unit * 10 / unit. Its largest intermediate value is below a billion, so long arithmetic cannot overflow. When the tenth is zero the decimal is dropped, so 10000 reads "1万" rather than "1.0万", and 120000000 reads "1.2亿".

A few worked examples show the difference. With 25600 views, 3 comments and 7 likes, the current code shows "25600播放 · 3评论 · 7赞"; the new code shows "2.5万播放 · 3评论 · 7赞". With 1234567 views, 0 comments and a missing like count, the current code shows "1234567播放 · 0评论 · null赞" if that field is boxed. The new code shows "123.4万播放 · 0评论 · 0赞". With 120, 3 and 7, both give "120播放 · 3评论 · 7赞".

Besides the helper and its two constants, the comment above the format call has to describe the new behaviour. It should keep the existing small example and add a shortened one and the missing case. The file header says what setInfo fills in, and the class comment lists what the row shows. Both get a short mention that large counts are shortened, so they stay accurate. The early return for missing data, the status handling through PostVideoListVM.setStatus and onClick are untouched.

A test for the helper should pin down these values. 0 and 9999 stay plain. 10000 gives "1万" and 12999 gives "1.2万". 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". null and a blank string give "0". A numeric string such as "56789" is treated like the number and gives "5.6万". A non-integral string such as "1.5" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a PostVideoListVM to one row and opens the video's detail screen on a tap. initView finds
  * the views and makes the whole row clickable, setInfo keeps the model in a field and fills the
- * views, and onClick reads the id from that kept model.
+ * views, with large counts shortened, and onClick reads the id from that kept model.
  */
 package com.torrerel.enterprise.postvideo.view;
 
@@ -19,7 +19,8 @@
 import com.torrerel.enterprise.postvideo.viewmodel.PostVideoListVM;
 
 /**
- * One uploaded post video: cover, title, time, its counts and its review state. The adapter sets
+ * One uploaded post video: cover, title, time, its counts and its review state. Counts of ten
+ * thousand and more are shortened to 万 or 亿 so the count line stays short. The adapter sets
  * the job and grounding labels; a tap opens the video's detail screen.
  */
 public class PostVideoListCellView extends BaseCardView implements View.OnClickListener {
@@ -29,6 +30,11 @@
     private TextView statusTextView;
     private TextView countTextView;
     private PostVideoListVM info;
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public PostVideoListCellView(Context context) {
         super(context);
@@ -64,9 +70,11 @@
         // The text and look of the review state are chosen by PostVideoListVM.setStatus from the
         // data.
         PostVideoListVM.setStatus(getContext(), info.data, statusTextView);
-        // With 120 views, 3 comments and 7 likes the row reads "120播放 · 3评论 · 7赞".
-        countTextView.setText(String.format("%s播放 · %s评论 · %s赞", info.data.viewCount,
-                info.data.commentCount, info.data.praiseCount));
+        // With 120 views, 3 comments and 7 likes the row reads "120播放 · 3评论 · 7赞"; with 25600
+        // views the first part reads "2.5万播放", and a missing count reads as 0.
+        countTextView.setText(String.format("%s播放 · %s评论 · %s赞",
+                formatCount(info.data.viewCount), formatCount(info.data.commentCount),
+                formatCount(info.data.praiseCount)));
     }
 
     @Override
@@ -77,4 +85,36 @@
         }
         PostVideoDetailActivity.startActivity(getContext(), info.data.id);
     }
+
+    /**
+     * Turns one count into its display text: below 10000 as the plain number, below 100000000 in
+     * 万 with one decimal, and beyond that in 亿. A missing or blank count reads as 0; a value
+     * that is not a whole number is shown as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? "0" : String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /** Cuts, not rounds, to one decimal so that 99999 reads 9.9万 and never 10.0万. */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
